The wave where Boss 1 and Boss 2 cross each other always uses the same layout: the trefoil the bosses loop on is centred near (400, 220), and Boss 2 always waits 5 seconds before it enters. The game strategy can only create this wave one way, so level designers cannot move the loop or tighten the gap between the two bosses for harder stages. Callers should be able to choose the loop centre and Boss 2's entry delay when they create the wave. The current construction must keep producing exactly today's layout and timing.

Right now `doLaunchWave` builds two `ACSTrefoilModifierFullStraight` instances from literal numbers. The origin passed to each is `400-boss_1.getWidth()/2` and `250-boss_1.getHeight()/2-30`. The comment explains that this puts the boss's centre near (400, 220). Boss 2's sequence starts with `new DelayModifier(5)`. Before its 3 second entry, and the comment spells out the result: boss_2 reaches the loop at 8 s, 5 s behind boss_1. None of these numbers can be changed from outside. The only constructor takes nothing but the activity, and the game strategy creates the wave with `new ACSBoss_1_AND_2_Wave(mMain)`.

The centre and the delay are the two values that decide how this wave feels. The centre sets where on screen the crossing happens. The delay sets how close together the bosses travel on the same path. Making those two choices available at construction time is the natural option. The entry offsets (800 to the right, 200 above, and just above y=0 for boss_2) and the 3 second entry duration describe how the bosses come in, not the wave's layout, so I leave them alone.

I keep the existing single-argument constructor and have it delegate to a new one that takes the centre x, centre y and the Boss 2 delay. The defaults live in public constants of 400, 220 and 5. That way the strategy's call compiles unchanged and produces the same wave, and a caller who wants the stock centre but a shorter delay can pass the constants. I store the values in final fields. A wave object is created for one launch, so nothing needs to change them afterwards.

I could instead keep the 250 and the -30 as separate knobs, mirroring the literal expression. But the comment already describes the intent as a centre point at (400, 220). `250-h/2-30` is the same as `220-h/2`, so a single centre y is simpler and says what it means. Both trefoils get the same origin expression with `mCenterX` and `mCenterY`. I keep sizing both from `boss_1`, because the existing comment states on purpose that both bosses trace the same trefoil, and I must not split their paths.

The contact points follow automatically. `contactX` and `contactY` are read from `m_1.getX(0)` and `m_1.getY(0)`, and both `MoveModifier` paths are defined relative to them. Moving the centre therefore moves the entry end points with it, and each loop still begins where its boss arrives. No change is needed there.

For the delay, a negative value makes no sense, so the constructor clamps it to 0. A delay of exactly 0 is a reasonable request: both bosses would join the loop at the same time. They would enter from different directions and overlap, which is a legitimate hard variant. I would rather not rely on how a zero-length `DelayModifier` behaves inside a `SequenceEntityModifier`, so when the delay is not positive I build boss_2's sequence without the `DelayModifier` at all. When it is positive, I pass `mBoss_2_Delay` to the `DelayModifier` exactly where the literal 5 was.

Take a boss whose width is 120 and height is 100. Today `m_1` and `m_2` get an origin of x = 400 - 60 = 340 and y = 250 - 50 - 30 = 170. Boss_2 waits 5 s and enters for 3 s, so it joins at 8 s, while boss_1 joins at 3 s. With the defaults, the new lines compute 400 - 60 = 340 and 220 - 50 = 170, the same origin, and the delay is still 5, so the timing is identical. With a centre of (300, 180) and a delay of 2, the origin becomes 240 and 130, and boss_2 joins the loop at 5 s, 2 s behind boss_1.

The comments need care. The comment on `m_1` names (400, 220) as fixed and has to say that the centre now comes from the wave's settings, with that value as the default. The comment before boss_2's registration states the 5 s and 8 s figures as facts, so I rewrite it in terms of the configured delay and mention 5 s only as the default. The class summary should also say that the layout can be tuned. `onWaveManageUpdate`, `doAllWaveDestroyed` and the health handling do not depend on geometry or timing, so they stay as they are.

A test should construct the wave with only the activity and check that the stored centre and delay equal 400, 220 and 5. It should construct one with a negative delay and check that it is treated as 0. Where modifiers can be inspected, it should check that a custom centre shifts `m_1.getX(0)` and `getY(0)` by the expected amount, and that a zero delay leaves no `DelayModifier` in boss_2's sequence.

The strategy probably picks this wave at a fixed point and will keep using the defaults until someone decides to vary it per stage. That is fine, because no existing call needs to change for this to be useful.

@@ -14,14 +14,48 @@
 /**
  * @summary
  * produce wave in such a fashion that Boss 1 and Boss 2 try inter crossing
+ * 
+ * The center of the trefoil both bosses loop on and the delay before Boss 2
+ * enters can be chosen when the wave is created; the single argument
+ * constructor keeps the default layout and timing.
  *
  */
 public class ACSBoss_1_AND_2_Wave extends ACSWaveAbs
 {
 
+	/** default horizontal center of the trefoil */
+	public static final float DEFAULT_CENTER_X = 400;
+	
+	/** default vertical center of the trefoil */
+	public static final float DEFAULT_CENTER_Y = 220;
+	
+	/** default delay in seconds before boss_2 starts entering */
+	public static final float DEFAULT_BOSS_2_DELAY = 5;
+	
+	private final float mCenterX;
+	private final float mCenterY;
+	private final float mBoss_2_Delay;
+	//============================================================================
+	
+	
 	public ACSBoss_1_AND_2_Wave(TFAMainGameActivity pMain) 
 	{
+		this(pMain, DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_BOSS_2_DELAY);
+	}
+	//============================================================================
+	
+	
+	/**
+	 * @param pCenterX center x of the trefoil the bosses loop on
+	 * @param pCenterY center y of the trefoil the bosses loop on
+	 * @param pBoss_2_Delay seconds boss_2 waits before entering, negative values count as 0
+	 */
+	public ACSBoss_1_AND_2_Wave(TFAMainGameActivity pMain, float pCenterX, float pCenterY, float pBoss_2_Delay) 
+	{
 		super(pMain);
+		mCenterX = pCenterX;
+		mCenterY = pCenterY;
+		mBoss_2_Delay = pBoss_2_Delay < 0 ? 0 : pBoss_2_Delay;
 	}
 	//============================================================================
 	
@@ -35,16 +69,16 @@
 		boss_1.animateBoss1();
 		boss_2.animate(70);
 
-		// Places the trefoil so the boss's center sits near (400, 220), 30 above y=250.
+		// Places the trefoil so the boss's center sits near (mCenterX, mCenterY), (400, 220) by default.
 		ACSTrefoilModifierFullStraight m_1=new ACSTrefoilModifierFullStraight(
 				15, 0, 360, 
-				400-boss_1.getWidth()/2, 250-boss_1.getHeight()/2-30, 
+				mCenterX-boss_1.getWidth()/2, mCenterY-boss_1.getHeight()/2, 
 				120, 40, 
 				EaseLinear.getInstance());
 		
 		// Built from boss_1's size, so both bosses trace the same trefoil.
 		ACSTrefoilModifierFullStraight m_2=new ACSTrefoilModifierFullStraight(15, 0, 360, 
-				400-boss_1.getWidth()/2, 250-boss_1.getHeight()/2-30, 
+				mCenterX-boss_1.getWidth()/2, mCenterY-boss_1.getHeight()/2, 
 				120, 40, 
 				EaseLinear.getInstance());
 		
@@ -66,9 +100,14 @@
 		boss_1.registerEntityModifier(new SequenceEntityModifier(contactPath_boss_1,new LoopEntityModifier(m_1)));
 		boss_1.startLayingEggs();
 		
-		// A 5 s delay plus a 3 s entry puts boss_2 on the loop at 8 s, 5 s behind boss_1, which
-		// joins at 3 s.
-		boss_2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(5),contactPath_boss_2,new LoopEntityModifier(m_2)));
+		// mBoss_2_Delay plus a 3 s entry puts boss_2 on the loop mBoss_2_Delay seconds behind
+		// boss_1, which joins at 3 s (8 s and 5 s behind with the default delay).
+		final SequenceEntityModifier boss_2_Path;
+		if(mBoss_2_Delay>0)
+			boss_2_Path=new SequenceEntityModifier(new DelayModifier(mBoss_2_Delay),contactPath_boss_2,new LoopEntityModifier(m_2));
+		else
+			boss_2_Path=new SequenceEntityModifier(contactPath_boss_2,new LoopEntityModifier(m_2));
+		boss_2.registerEntityModifier(boss_2_Path);
 		boss_2.startLayingEggs();
 
 		// Both bosses are placed at once, so the wave counts as launched immediately.
